The vendor's model and voice presets are two bare lists of names. Anything holding them can still overwrite an entry. No default is named. Nothing checks them for duplicates or casing. Every consumer has to work out for itself how to turn a stored name into a valid entry and how to step to the next or previous one. A stored name that differs only in case silently falls back to the first entry.

The feature should offer one authoritative, read-only view of these presets, with explicit defaults. It should resolve stored names tolerantly and cycle through them with wrap-around in both directions. A malformed list should stop mod loading early rather than surface later as a wrong selection.

Right now MODELS and VOICE_PACKS are built with Arrays.asList and published as public static final fields. Arrays.asList gives a fixed-size list, but one that still accepts set. Any code holding the field can replace "goblin" with something else, and every other reader sees the change. Nothing near the declarations states which entry is the fallback either. The VOICE_PACKS comment says "human" is the default for sounds, but that is a fact about sound selection elsewhere, not a named value that other code can use.

The config screen is the main consumer today. It recovers an index with Math.max(0, VendorFeature.VOICE_PACKS.indexOf(...)) and does the same for MODELS. Then it writes VOICE_PACKS.get(voiceIndex) and MODELS.get(modelIndex) back into a tag. The clamp quietly maps any unknown or miscased name to index 0. So the real defaults are "player" and "human" purely because of list order, and cycling is left to each caller's own arithmetic. Take a stored model of "Zombie". indexOf returns -1, the clamp turns that into 0, and the vendor comes back as "player" although the name obviously meant "zombie".

I want this class to own the preset vocabulary, since it already declares it. There are four parts. The first is explicit defaults, DEFAULT_MODEL as "player" and DEFAULT_VOICE_PACK as "human". I choose these to match what the index-0 clamp produces today, so nothing that relies on the current fallback changes its answer. The second is read-only lists. The third is helpers that resolve a name and step through the entries. The fourth is a check at mod construction that the lists are well formed.

For read-only lists I wrap the existing Arrays.asList in Collections.unmodifiableList. The declared type stays List<String>, so get and indexOf behave exactly as before and the screen code keeps compiling and returning the same entries. The order of names is unchanged too, which matters because the screens step by index. I prefer this over List.of because it keeps the construction visibly the same as before. The only new behaviour is that set and other in-place writes such as sort and replaceAll now throw. No code should be writing into these lists, though that probably still has to be checked against the rest of the mod.

Resolution trims the name and lower-cases it with Locale.ROOT. If the result is in the list it returns that entry, and otherwise it returns the fallback. A null name also gets the fallback, since a freshly created vendor's config may plausibly carry no value yet. I use Locale.ROOT deliberately, because a locale-sensitive lower-casing could turn "PILLAGER" into a string that no entry matches. Matching only works if every entry is already lower case, and the lists satisfy that today. The construction-time check enforces it so a future entry cannot break matching unnoticed.

Cycling takes the current name and an offset. It resolves the name first, so an unknown name counts as the default, and then uses Math.floorMod on the index plus the offset against the list size. Using floorMod rather than the % operator is the important detail. With % a step backwards from index 0 would give -1 and an exception from get, and floorMod wraps to the last entry instead. For example, stepping the model "goblin" by 1 gives index 5 plus 1, which is 6, and floorMod 6 sends it back to 0, "player". Stepping the voice "human" by -1 gives floorMod(-1, 8), which is 7, "death_knight". A name like " Dwarf " first resolves to "dwarf" and then moves from there.

I keep both resolve and cycle as private generic helpers over a list, with resolve also taking a fallback. The public methods are thin per-list wrappers. That keeps callers from passing the wrong list or the wrong fallback, and it means the two preset kinds cannot drift apart in behaviour.

The construction check runs at the very start of onConstruct, before the registers are attached. It confirms that the list contains its default, which also implies the list is not empty, so the floorMod against size can never divide by zero. It confirms that there are no duplicates, since a duplicate would make indexOf always land on the first copy and cycling could never reach the second. It also confirms that every entry is lower case. Any failure throws IllegalStateException with a message naming the kind, so a bad edit to the lists fails loudly during mod construction rather than as a confusing selection in game. I considered a static initializer for this, but an exception there becomes an ExceptionInInitializerError that is harder to read. onConstruct is already the one place this class runs setup code.

What stays the same: the entity, egg and menu registrations are untouched, and so are the creative tab handler, the attribute values and the server tick handler. The stored strings written into tags are still plain entries from the same lists in the same order, so existing saved vendors keep their model and voice. Nothing about the saved format changes.

I also mend comments. The header now says the lists are read-only, are checked at construction and come with resolve and step helpers. The MODELS and VOICE_PACKS doc comments state that the lists are read-only. The VOICE_PACKS remark about getVendorSound stays, since it is still true and this work does not touch sound selection.

A test should pin several things. resolveModel("Zombie") and resolveModel("  zombie ") give "zombie", while resolveModel(null) and resolveModel("dragon") give "player". cycleModel("goblin", 1) is "player" and cycleVoicePack("human", -1) is "death_knight". An offset equal to the list size returns the same entry. MODELS.set throws UnsupportedOperationException. A further case could confirm that cycling from an unknown name behaves exactly like cycling from the default.

Switching the screens over to these helpers is a natural follow-up, but it belongs with the screen code. Until then the old index arithmetic keeps working because the lists keep their order and contents.

@@ -2,13 +2,18 @@
  * Registers the vendor entity type, its spawn egg and the admin and player menu types through
  * deferred registers that are attached to the mod bus at construction. It also puts a server tick
  * handler on the Forge bus. Mod-bus handlers add the egg to the mod's creative tab and give the
- * vendor its attributes. MODELS and VOICE_PACKS list model names and voice preset names. At the
- * end of every server tick, the tick handler calls VendorSavedData.tick.
+ * vendor its attributes. MODELS and VOICE_PACKS list model names and voice preset names; they are
+ * read-only, are checked at construction, and come with helpers that resolve a stored name to a
+ * known entry and step through the entries with wrap-around. At the end of every server tick, the
+ * tick handler calls VendorSavedData.tick.
  */
 package me.cryo.hearthandhoard.features.vendor;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import me.cryo.hearthandhoard.init.HearthandhoardCustomInit;
 
@@ -68,18 +73,36 @@
     public static final RegistryObject<MenuType<VendorMenus.VendorPlayerMenu>> VENDOR_PLAYER_MENU =
             MENUS.register("vendor_player", () -> IForgeMenuType.create(VendorMenus.VendorPlayerMenu::new));
 
-    public static final List<String> MODELS = Arrays.asList("player", "zombie", "skeleton", "villager", "pillager", "goblin");
+    /**
+     * The model a vendor falls back to when its stored model name is missing or unknown.
+     */
+    public static final String DEFAULT_MODEL = "player";
+
+    /**
+     * Model names in the order the screens step through them. The list is read-only.
+     */
+    public static final List<String> MODELS = Collections.unmodifiableList(Arrays.asList(
+            "player", "zombie", "skeleton", "villager", "pillager", "goblin"));
+
+    /**
+     * The voice pack a vendor falls back to when its stored voice name is missing or unknown.
+     */
+    public static final String DEFAULT_VOICE_PACK = "human";
 
     /**
      * Every name here has a case in getVendorSound, with "human" as the default. A new name added
-     * without a matching case would play the human sounds.
-     */
-    public static final List<String> VOICE_PACKS = Arrays.asList(
+     * without a matching case would play the human sounds. The list is read-only.
+     */
+    public static final List<String> VOICE_PACKS = Collections.unmodifiableList(Arrays.asList(
             "human", "dwarf", "undead", "tauren", "gilnean", "worgen", "orc", "death_knight"
-    );
+    ));
 
     @SubscribeEvent
     public static void onConstruct(FMLConstructModEvent event) {
+        // The preset lists are checked first so that a malformed list stops loading instead of
+        // surfacing later as a wrong selection in the vendor screens.
+        checkPresets("model", MODELS, DEFAULT_MODEL);
+        checkPresets("voice pack", VOICE_PACKS, DEFAULT_VOICE_PACK);
         // The three registers are attached here, during mod construction, so their entries are in
         // place when registry events fire.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -105,6 +128,65 @@
         event.put(VENDOR.get(), PathfinderMob.m_21552_().m_22268_(Attributes.f_22276_, 100.0).m_22268_(Attributes.f_22279_, 0.0).m_22268_(Attributes.f_22278_, 1.0).m_22265_());
     }
 
+    /**
+     * Returns the known model that matches the given name, ignoring case and surrounding spaces,
+     * or DEFAULT_MODEL when the name is null or unknown.
+     */
+    public static String resolveModel(String name) {
+        return resolve(MODELS, name, DEFAULT_MODEL);
+    }
+
+    /**
+     * Returns the known voice pack that matches the given name, ignoring case and surrounding
+     * spaces, or DEFAULT_VOICE_PACK when the name is null or unknown.
+     */
+    public static String resolveVoicePack(String name) {
+        return resolve(VOICE_PACKS, name, DEFAULT_VOICE_PACK);
+    }
+
+    /**
+     * Steps through MODELS from the given name by offset places, wrapping at both ends. An unknown
+     * name counts as DEFAULT_MODEL.
+     */
+    public static String cycleModel(String current, int offset) {
+        return cycle(MODELS, resolveModel(current), offset);
+    }
+
+    /**
+     * Steps through VOICE_PACKS from the given name by offset places, wrapping at both ends. An
+     * unknown name counts as DEFAULT_VOICE_PACK.
+     */
+    public static String cycleVoicePack(String current, int offset) {
+        return cycle(VOICE_PACKS, resolveVoicePack(current), offset);
+    }
+
+    private static String resolve(List<String> options, String name, String fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        return options.contains(key) ? key : fallback;
+    }
+
+    private static String cycle(List<String> options, String current, int offset) {
+        int index = options.indexOf(current);
+        return options.get(Math.floorMod(index + offset, options.size()));
+    }
+
+    private static void checkPresets(String kind, List<String> options, String fallback) {
+        if (!options.contains(fallback)) {
+            throw new IllegalStateException("Vendor " + kind + " list does not contain its default '" + fallback + "'");
+        }
+        if (new HashSet<>(options).size() != options.size()) {
+            throw new IllegalStateException("Vendor " + kind + " list contains duplicate names");
+        }
+        for (String option : options) {
+            if (!option.equals(option.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Vendor " + kind + " name '" + option + "' must be lower case");
+            }
+        }
+    }
+
     public static class VendorServerEvents {
         @SubscribeEvent
         public static void onServerTick(TickEvent.ServerTickEvent event) {
